The not-real-name friends list is built from scratch only on the first "CLASSIFY" event. Every later event adds the host's invitees again on top of the existing rows. A list of two members then shows four rows, then six, and so on.

Each "CLASSIFY" event should instead refresh the list, so it shows exactly the host's current not-real-name invitees. A refresh must not be corrupted by work that was still in flight, such as a child list that is still loading or a member edit that is still open. The list has to stay trustworthy whenever the host announces new data.

Today `onMessageEvent` calls `showData` for every "CLASSIFY" string. `showData` reads `getNotRealNameList()` from the host and calls `tree.addNode(null, ..., R.layout.item_friend_root)` for each entry. `tree` is created once, as a field initialiser, and is never reset. After that, `showData` builds a new `FriendTreeAdapter` around that same tree and sets it on `rv`. The adapter is fresh each time, but the tree under it keeps growing. Suppose the host holds members A and B. The first event gives rows A, B. A second event gives A, B, A, B. Any children that were loaded stay attached to the first copies. With the change, the second event gives just A, B again.

The cause is simply that the tree outlives each build. The code itself suggests the fix: since `showData` already creates a new adapter on every call, it should also start from a new `ListTree` at the top, before the loop. The adapter is bound to the tree passed to its constructor, so a new tree needs a new adapter. The existing lines already provide one, and `rv.setAdapter(adapter)` swaps it in. I prefer this to looking for a clear method on `ListTree`. I would have to assume such a method exists, and I would still have to reset the adapter's own state. A fresh pair of tree and adapter is self-evidently consistent. The cost is that expanded rows and loaded children are dropped on refresh. That is acceptable, because children are fetched again on demand through `loadData`.

Replacing the tree creates two timing hazards that did not exist while the tree was permanent.

The first is `getMemberById`. It enqueues a request and, in `succeed`, calls `tree.addNode(node, ...)` and `adapter.notifyTreeItemInserted(node, ...)`. If a refresh happens while that request is running, `node` belongs to the old tree, but the `tree` and `adapter` fields now point at the new ones. Children would be attached to a parent that is not in the new tree, and the new adapter would be told about an insert it knows nothing about. So before enqueuing I capture the current tree in a final local. In `succeed` I return early when it no longer matches the `tree` field. That drops the stale response, and the toast for an empty result is skipped too, which is right because the row it refers to is gone.

The second hazard is the member edit. `onClick` sends the adapter position with request code 301. `onActivityResult` reads it back and calls `adapter.notifyRemarkChanged(position, payloads)`. The fragment stays registered while MemberActivity is on top, so a refresh can arrive during the edit. Take a leaf tapped at position 3 under an expanded root A, followed by a refresh: position 3 now points to a different member, or past the end of a collapsed list. The name, phone and wechat would be written onto the wrong row. I remember the tree in a new field right before `startActivityForResult`. In `onActivityResult` I skip the patch when that field differs from the current `tree`. The rebuilt rows come from the host's data anyway, so nothing correct is lost.

A side effect of that check is worth noting. If the fragment is recreated while MemberActivity is open, the remembered tree is null and the current one is not, so the result is ignored. Before, `adapter` would still be null at that point, because `showData` had not run, and `notifyRemarkChanged` would throw. When no refresh happens, behaviour is exactly as before: the position, the payload order of false, name, phone, wechat, and the 301 code all stay the same.

The field comment on `tree` currently says only that the tree is shared by `showData`, the listener and `getMemberById`, and that the adapter reads its rows from it. I extend it to say that `showData` replaces it on every event and that later work must check it still has the current tree. The listener methods `onExpandClick` and `loadData` read `tree` and `adapter` from the fields at click time. After a refresh they therefore act on the new pair without any change. The host constructs the fragment with a plain `new FriendNotRealNameFragment()`, which is unaffected.

A test should post "CLASSIFY" twice with a two-member host list and assert two rows. It should also deliver a `getMemberById` success after a second event and assert that the row count does not change. Finally, it should return a 301 result after a refresh and assert that no row's name changes. A single event followed by a normal edit must still patch the tapped row.

@@ -54,9 +54,15 @@
 
     /**
      * Flattened tree shared by showData, the click listener and getMemberById; the adapter reads
-     * its rows from it.
+     * its rows from it. showData replaces it with a fresh tree on every "CLASSIFY" event, so work
+     * that finishes later must check it still belongs to the current tree.
      */
     private ListTree tree = new ListTree();
+    /**
+     * The tree that was shown when MemberActivity was started, so onActivityResult can tell
+     * whether the returned position still refers to the same rows.
+     */
+    private ListTree editTree;
     private List<Member.DirectInviteeListBean> notRealNameList;
     FriendTreeAdapter adapter;
 
@@ -88,6 +94,11 @@
 
         // Works only while the host is a MyFriendActivity; any other host makes this cast throw.
         notRealNameList = ((MyFriendActivity) getActivity()).getNotRealNameList();
+
+        // Every event rebuilds the list from the host's current data instead of appending another
+        // copy of the roots to the old tree. The adapter below is bound to this new tree; expanded
+        // rows and loaded children start over and are fetched again through loadData.
+        tree = new ListTree();
 
         for (Member.DirectInviteeListBean directInviteeListBean : notRealNameList) {
 
@@ -138,7 +149,9 @@
                     intent.putExtra("position", position);
 
                 }
-                // 301 is the request code onActivityResult checks.
+                // 301 is the request code onActivityResult checks. The tree is remembered so a
+                // result that comes back after a rebuild is not applied to an unrelated row.
+                editTree = tree;
                 startActivityForResult(intent, 301);
             }
 
@@ -191,11 +204,19 @@
         String str = "{\"userId\":" + '"' + userId + '"' + "}";
         MediaType type = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(type, str);
+        // Remembers which tree the node came from, for the check in succeed.
+        final ListTree requestTree = tree;
 
         GlobalLication.getlication().getApi().getMemberById(body)
                 .enqueue(new DataCallBack<BaseBean<MemberById>>(getContext()) {
             @Override
             protected void succeed(Response<BaseBean<MemberById>> response) {
+                // A rebuild while the request was running replaced the tree and adapter; the node
+                // belongs to the old tree, so its children are dropped instead of being added to
+                // the new one.
+                if (requestTree != tree) {
+                    return;
+                }
                 // Ends as the last child added; notifyTreeItemInserted gets the parent, this node
                 // and a single-true payload.
                 ListTree.TreeNode inviteeMapTreeNode = null;
@@ -223,6 +244,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 301) {
+            // The position belongs to the tree that was shown when the row was tapped. After a
+            // rebuild it may point at another member, and the rebuilt rows already come from the
+            // host's data, so the result is not written anywhere.
+            if (editTree != tree) {
+                return;
+            }
             // A missing position falls back to row 0.
             int position = data.getIntExtra("position", 0);
             String name = data.getExtras().getString("name", "");
